Two of the printing methods build throwaway storage before they print. One fills a list with the ten labels only to iterate it again, and the other fills a 3-by-4 array it never reads back. The printing logic should be direct, with identical console output.

In printAfterStringBuilder, a raw ArrayList is filled with "String" + i11 for i11 from 0 to 9. An Iterator then walks it, casting each element back to String before System.out.println. The list has no other use. It exists only to be emptied onto standard output in the order it was filled, so the loop, the list, the raw iterator and the cast all stand in for a single println per index. printMatrixAgain has the same shape. It allocates int[3][4] and stores (i12 + 1) * (i13 + 1) in each cell, then immediately prints that same cell followed by a space. Nothing reads the array afterwards, so the store-then-read is only indirection.

The fix is to print as each value is produced. For the labels, one counted loop calls System.out.println("String" + i11). For the table, System.out.print((i12 + 1) * (i13 + 1) + " ") is called inside the existing nested loops. Java evaluates the multiplication before the string concatenation, so the text is the same. I considered keeping the list and swapping the iterator for an enhanced for loop, but that only tidies the walk and keeps the collection, which has no purpose.

Output must stay exactly the same. With the current code, printAfterStringBuilder writes "String0" through "String9" on ten lines, and the direct loop writes the same ten lines in the same order. For printMatrixAgain, row i12 = 1, column i13 = 3 gives 2 * 4 = 8 before and after, and the rows stay "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ". The nested loop bounds of 3 and 4 and the println after each row do not change. The earlier code in printAfterStringBuilder also stays as it is: the DecimalFormat, the unthrown Exception inside try, and the newStringBuilder call.

Once the iterator is gone, the java.util.Iterator import has no other use, so it goes as well. ArrayList stays imported because allocateHashtableList still constructs one. A test that captures System.out for both methods and compares the exact text, including the trailing spaces, would pin this down.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -77,14 +76,9 @@
         // The constant arguments have no effect, because newStringBuilder always returns an empty
         // builder.
         StringBuilder newStringBuilder = newStringBuilder(true, -0.019008338f, false, 844, 8278, 1.4247034f, "iYu");
-        // Prints "String0" through "String9" in insertion order, one per line.
-        ArrayList arrayList = new ArrayList();
+        // Prints "String0" through "String9" in order, one per line.
         for (int i11 = 0; i11 < 10; i11++) {
-            arrayList.add("String" + i11);
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
+            System.out.println("String" + i11);
         }
     }
 
@@ -92,11 +86,9 @@
         new HashMap();
         // Prints the 3-by-4 product table (row+1)*(col+1): "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ",
         // one row per line.
-        int[][] iArr = new int[3][4];
         for (int i12 = 0; i12 < 3; i12++) {
             for (int i13 = 0; i13 < 4; i13++) {
-                iArr[i12][i13] = (i12 + 1) * (i13 + 1);
-                System.out.print(iArr[i12][i13] + " ");
+                System.out.print((i12 + 1) * (i13 + 1) + " ");
             }
             System.out.println();
         }
